Every reward ad this provider loads is written into the one wrapper handed over through setAd. Each new load silently replaces the ad that an earlier caller is still holding, so two screens that each asked for a reward video end up sharing the latest ad. Callers need a way to reserve the next loaded ad for a wrapper of their own, filled in request order. They also need to withdraw or count pending reservations. When nothing is reserved, today's single shared wrapper must keep working exactly as it does now.

Today createWrapper hands every loaded WrapperAd to showAd. showAd writes it into the one RewardAdWrapper stored in the field ad and returns that same object. The comment on createWrapper already admits the consequence: anyone holding an earlier return value sees the new ad once the next load completes. The header comment says the same in other words. The ad goes into "the single RewardAdWrapper given through setAd". With one consumer that is merely awkward. With two consumers waiting on reward videos, the first consumer's ad is replaced under it by the second load before it has shown anything.

The cause is structural. The provider has exactly one slot for a target wrapper, and setAd can only replace that slot. It cannot add a second one. Nothing in the file ties a particular load to a particular wrapper. So the fix has to give the provider more than one target and decide, per load, which target receives the ad.

One option the code suggests is to build a fresh RewardAdWrapper inside createWrapper for every load. I only know one member of that type from this file, setWrapperAd. I do not know how it is constructed, and the wrappers clearly come from the caller, since setAd exists for exactly that. Creating them here would guess at an API and take ownership away from the caller. A second option is to let setAd append instead of replace. That would change what existing callers of setAd get, because today a later setAd fully supersedes the earlier one. So setAd keeps its meaning, and a separate reservation path sits beside it.

The design is a first-in, first-out queue of wrappers that are each waiting for one ad of their own. A caller queues its wrapper before or while the load runs. When showAd runs, it takes the oldest queued wrapper, fills it, and returns it. That wrapper leaves the queue, so the next load cannot overwrite it. When the queue is empty, showAd falls back to the field ad exactly as today. Callers that only ever use setAd see no difference at all: the same wrapper receives every ad and the same object is returned.

I use an ArrayDeque behind the Deque interface, both from java.util, so the file gains those two imports. The queue needs offer at the tail, poll at the head, removal of an arbitrary element and a size. ArrayDeque gives all four without extra code.

Alongside queueAd I want three small operations that make reservations manageable. removeQueuedAd lets a screen that is closed before its ad arrives withdraw its wrapper, so the ad goes to the next waiter instead of an abandoned object. getQueuedAdCount tells a caller how many loads are still spoken for. clearQueuedAds drops all reservations at once, for example when the placement is torn down. None of these names collide with anything already in the class, and none of the existing public methods change signature.

Threading matters here. Loads probably complete on callback threads while wrappers are queued from the UI thread. The queue and the fallback field are touched from both sides. I mark queueAd, removeQueuedAd, getQueuedAdCount, clearQueuedAds, showAd and setAd as synchronized on the provider. The poll-then-fill step in showAd is then atomic, and two loads finishing together can never pick the same wrapper. Adding synchronized to setAd and showAd does not change their signatures or results, so existing callers still compile and behave the same.

The edge cases need to be decided explicitly. Queuing the same wrapper twice would make it receive two ads in a row, the second overwriting the first, which is the very problem being fixed. So queueAd checks contains first and returns false if the wrapper is already waiting, and true when it is accepted. A null wrapper is not something I want silently stored. ArrayDeque.offer throws NullPointerException for null, and contains(null) simply returns false, so the rejection comes from the queue itself. I document that rather than writing a separate guard. removeQueuedAd(null) returns false, because ArrayDeque.remove(Object) finds nothing.

The fallback keeps its current sharp edge on purpose. If the queue is empty and setAd was never called, target is null and target.setWrapperAd throws the same NullPointerException that this.ad.setWrapperAd throws now. Changing that into a different exception or a silent null return would change what current callers observe. That is outside the purpose of this change. The javadoc on showAd is rewritten to say that setAd is required only when no queued wrapper is waiting.

Take an example. setAd(W0), then queueAd(W1) and queueAd(W2), then three loads complete with ads A, B and C. Under the present code every load goes to W0. All three createWrapper calls return W0, and W0 ends holding C, so the holders of the first two results see C. Under the new code A fills W1, B fills W2, and C falls back to W0. Each return value keeps its own ad, and getQueuedAdCount is 0 afterwards.

A second example covers a caller that never calls setAd. It queues W1 and two loads arrive. The first load fills and returns W1. The second finds the queue empty and the fallback null, so it throws NullPointerException. Today both loads would throw, so queuing strictly widens what works and breaks nothing that worked before. If W1 is withdrawn with removeQueuedAd before any load arrives, both loads throw, which again matches today.

Several comments become false and need mending. The header comment must say that a loaded ad goes to the oldest queued wrapper, or to the setAd wrapper when none is waiting. The javadoc on the ad field must describe it as the fallback shared only by loads that find no reservation. The comment inside createWrapper must say that replacement only happens through that fallback. The showAd javadoc must describe the new order of choice. The worker class, the request building and the ad pool are untouched, because the problem lies only in how results are handed back.

A test should pin down several things. Queued wrappers are filled in queue order, each exactly once, and the fallback is used only once the queue is empty. Duplicate queueAd calls return false and do not produce double filling. removeQueuedAd reroutes the next ad to the following waiter or to the fallback. With no setAd and an empty queue, showAd still throws NullPointerException. A concurrency test that fires many showAd calls against the same number of queued wrappers should see every wrapper filled once and none twice.

@@ -1,9 +1,10 @@
 /*
  * Supplies the reward video variant of AdLoaderWrapper. createWorker yields a RewardAdapter, which
  * draws ads from AdCacheManager2 and turns each AdOrderImpl into a NativeWrapperAd request tagged
- * TYPE_REWARD. A loaded ad is placed into the single RewardAdWrapper given through setAd, and that
- * same object is returned. configureRequest adds nothing, so no reward option reaches the request
- * through it.
+ * TYPE_REWARD. A loaded ad is placed into the oldest wrapper reserved through queueAd, which then
+ * leaves the queue; when no wrapper is waiting it goes into the single RewardAdWrapper given through
+ * setAd. The filled wrapper is returned. configureRequest adds nothing, so no reward option reaches
+ * the request through it.
  */
 package clov;
 
@@ -18,16 +19,64 @@
 import org.lorvaria.mediation.openapi.RewardAdOptions;
 import org.lorvaria.mediation.openapi.RewardAdWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RewardAdProvider extends AdLoaderWrapper<RewardAdOptions, RewardAdWrapper> {
 
     /**
-     * Shared by every createWrapper call. It stays null until setAd runs.
+     * Fallback wrapper, shared by every createWrapper call that finds no queued wrapper waiting. It
+     * stays null until setAd runs.
      */
     private RewardAdWrapper ad;
+
+    /**
+     * Wrappers waiting for a loaded ad of their own, filled in the order they were queued. Each one
+     * receives exactly one ad and then leaves the queue.
+     */
+    private final Deque<RewardAdWrapper> queuedAds = new ArrayDeque<RewardAdWrapper>();
 
 
     public RewardAdProvider(Context appContext, String placementId, String adPositionId, RewardAdOptions adOptions) {
         super(appContext, placementId, adPositionId, adOptions);
+    }
+
+    /**
+     * Reserves the next loaded ad for the given wrapper, so later loads do not overwrite it.
+     * Queuing a wrapper that is already waiting has no effect. A null wrapper is rejected by the
+     * queue with a NullPointerException.
+     *
+     * @return true if the wrapper was added, false if it was already waiting
+     */
+    public synchronized boolean queueAd(RewardAdWrapper wrapper) {
+        if (queuedAds.contains(wrapper)) {
+            return false;
+        }
+        return queuedAds.offer(wrapper);
+    }
+
+    /**
+     * Withdraws a wrapper that no longer wants an ad, so the next load goes to the following
+     * waiter or to the setAd wrapper.
+     *
+     * @return true if the wrapper was waiting and has been removed
+     */
+    public synchronized boolean removeQueuedAd(RewardAdWrapper wrapper) {
+        return queuedAds.remove(wrapper);
+    }
+
+    /**
+     * @return the number of wrappers still waiting for a loaded ad
+     */
+    public synchronized int getQueuedAdCount() {
+        return queuedAds.size();
+    }
+
+    /**
+     * Drops every waiting wrapper; later loads go to the setAd wrapper.
+     */
+    public synchronized void clearQueuedAds() {
+        queuedAds.clear();
     }
 
     @Override
@@ -37,8 +86,9 @@
 
     @Override
     public RewardAdWrapper createWrapper(WrapperAd ad) {
-        // Each loaded ad replaces the previous one in the same wrapper, so anyone holding an
-        // earlier return value now sees the new ad.
+        // A queued wrapper receives its own ad and is not touched again. Only when none is waiting
+        // does the ad go into the shared setAd wrapper, replacing the previous one there, so anyone
+        // holding an earlier fallback return value then sees the new ad.
         return showAd(ad);
     }
 
@@ -106,17 +156,22 @@
     }
 
 
-    public void setAd(RewardAdWrapper ad) {
+    public synchronized void setAd(RewardAdWrapper ad) {
         this.ad = ad;
     }
 
     /**
-     * Dereferences this.ad without a null check; setAd must have been called before a loaded ad is
-     * wrapped.
+     * Fills the oldest queued wrapper and removes it from the queue. When no wrapper is queued it
+     * dereferences this.ad without a null check, so setAd must have been called before a loaded ad
+     * is wrapped without a reservation.
      */
-    public RewardAdWrapper showAd(WrapperAd sdkRewardAd) {
-        this.ad.setWrapperAd(sdkRewardAd);
-        return this.ad;
+    public synchronized RewardAdWrapper showAd(WrapperAd sdkRewardAd) {
+        RewardAdWrapper target = queuedAds.poll();
+        if (target == null) {
+            target = this.ad;
+        }
+        target.setWrapperAd(sdkRewardAd);
+        return target;
     }
 
     @Override
